Classic Mode prompts send the model the clipped openings, endings and signatures of up to 24 recent entries, but never say which of those skeletons keep coming back. A phrase that opens or closes several recent descriptions looks no different from one used once, so the model cannot tell which patterns are worn out. This matters most for the endings the system prompt already warns against.

Both the first-pass and the rewrite messages should point out skeletons that recur in recent entries, with how often each appears and which items used it. Both system prompts should tell the model to avoid them.

Today both user messages end the same way. After the candidates they append the label "recent_patterns：" and a JSON array from recentPatterns. That method keeps the last 24 entries. For each one it writes the item id, the first and last sentence cut to 28 characters, and the validator's signature of the whole text. Both system prompts say this digest exists to expose openings and endings that have already been used. The digest is flat, though. Every entry gets one object, and nothing in the message says that three of those objects begin the same way or that two share a signature. To find overuse, the model would have to compare 24 objects against each other while also writing several new descriptions. Rule 10 names endings it dislikes, such as 余味, 咽下后 and 最后只剩, and the flat digest gives no signal when one of them has already appeared several times.

So the need is a short summary, built from data we already send, that states the repetition outright. I want it to count three things across the same 24-entry window. The first is how recent openings begin. The second is how the last sentences begin, because the closing formulas live there. The third is exact signature matches. Any group that crosses a threshold is listed with its count and the items involved.

I will build the summary from the JsonArray that recentPatterns already returns, not from the raw entries. That has three benefits. The window of 24 is applied in one place only. ClientLanguage.entryText and the sentence splitting are not run a second time. And I make no assumption about what type TasteTextValidator.signature returns. The digest stores the signature through addProperty, so it is a JSON primitive or null, and getAsString handles both a string and a number. I will read the fields through a small helper that turns a missing or JsonNull value into an empty string. The helper that records an occurrence ignores empty patterns, so an entry with no sentences is never counted against another empty entry.

Comparing the full 28-character openings would find almost nothing. The ingredients differ from one food to the next, so two openings only match if they are identical word for word. The skeleton sits in the first few tokens. For Chinese I take the first four characters of the stripped sentence, reusing clip. For English I take the first three words, lowercased with Locale.ROOT and stripped of trailing punctuation, so "Crisp," and "crisp" count together. The language check uses ClientLanguage.prefersEnglish. That is the same switch system() uses, and it matches the language entryText returns. The English lead can only come from the clipped opening or ending. Three words rarely run past 28 characters, and if they do, the lead is cut the same way for every entry, so the comparison stays consistent.

A four-character Chinese lead will sometimes be only a food name. The prompt already accepts that shared ingredient names repeat. So the threshold for opening and ending leads is three occurrences, and a single coincidence between two entries does not raise a flag. A signature is the validator's compact form of the whole text, so two identical signatures are already meaningful, and that threshold is two. I will also cap the summary at eight groups. That keeps a very repetitive history from flooding the prompt.

The groups go into a LinkedHashMap keyed by kind plus pattern, so first-seen order is kept. They are then sorted by count, descending, with List.sort. That sort is stable, so groups with equal counts stay in the order they first appeared in the window. The output looks like this: {"kind":"opening|ending|signature","pattern":…,"count":n,"items":[…]}. The count is the number of occurrences. The item list is deduplicated, because the same item can appear twice after a regeneration. A private record holds kind, pattern and items while the counting runs.

Take an example. Suppose the recent list holds three Chinese entries whose first sentences begin "外壳酥脆，…", "外壳酥脆得…" and "外壳酥脆的…". Today the model sees three opening strings among 24 objects, and nothing marks them. With the change, each lead is "外壳酥脆", the count reaches three, and the message gains "overused_patterns：" followed by an object with kind opening, pattern 外壳酥脆, count 3 and the three item ids. Now take an English history where two entries share a signature and no lead repeats three times. The summary then holds one signature object with count 2. Finally, take a history where nothing recurs: every group stays under its threshold, the array is empty, and the section is left out completely. That message is byte-for-byte what it is today.

The two user messages share the tail, so I will move it into one helper. The helper appends recent_patterns exactly as today, including the full-width colon in both languages. It then adds the overused_patterns section only when the summary is not empty. userMessage ends its chain after the candidate JSON and calls the helper. rewriteUserMessage ends its chain after the rejected values and does the same. appendExtra still runs after this helper, so player instructions still close the message. The javadoc claim about that ordering stays true.

There is one design choice I am rejecting. I could fold the counts into each recent_patterns object, for example as a repeat count per entry. That would change the shape of an array both system prompts already describe, and it would repeat the same fact on every member of a group. A separate, optional section keeps the existing digest stable and puts the conclusion in one place.

The model has to be told what the new section means. In the Chinese SYSTEM I extend rule 17. When overused_patterns appears, it lists recurring opening words, last-sentence starts or signatures with their counts, and the batch must not reuse any of them, except where the repetition is only a shared ingredient name. The English prompt gets the matching sentence in the paragraph that already explains recent_patterns. The javadoc on SYSTEM says its field names must match the keys written by candidateJson and recentPatterns. I will add overused_patterns and overusedPatterns to that list. The class comment describes the digest and the userMessage javadoc describes its colon, so they need the same correction.

Callers need no changes. userMessage, rewriteUserMessage and system() keep their signatures. The client calls them exactly as before and passes the system text through unchanged. The rules test compares the request body to TastePrompt.system() itself, so new prompt wording does not break it. What a caller can notice is new message text: the system prompts gain one sentence, and user messages gain a section only when something actually repeats.

A test should pin down several cases. The section is absent when the recent list is empty. It is absent when leads repeat only twice. It appears with count 3 and three distinct items when three Chinese openings share four leading characters. English leads ignore case and trailing commas. Two identical signatures are enough to flag. Sorting puts the higher count first and keeps first-seen order on ties. No more than eight groups are listed. Repeated occurrences of one item show that item once in items, while count still reflects every occurrence.

@@ -4,6 +4,7 @@
  * sends every candidate for a first pass, and rewriteUserMessage() resends only rejected
  * candidates with their old draft and rejection reasons. Both user messages serialise candidates
  * through the same candidateJson path and append a digest of recent entries from recentPatterns,
+ * followed by an overusedPatterns summary of skeletons that recur across that digest when any do,
  * so the model can avoid reused sentence skeletons. Optional player instructions always go last,
  * wrapped in a note about what they may not override.
  */
@@ -12,10 +13,14 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import dev.drasavo.data.TasteEntry;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,11 +29,21 @@
 
 public final class TastePrompt {
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+    // How much of a sentence start is compared across recent entries: characters for Chinese,
+    // words for English.
+    private static final int LEAD_CHARS = 4;
+    private static final int LEAD_WORDS = 3;
+    // A shared lead may just be a shared ingredient name, so it needs more repeats than a
+    // whole-text signature before it counts as a worn skeleton.
+    private static final int LEAD_REPEAT_THRESHOLD = 3;
+    private static final int SIGNATURE_REPEAT_THRESHOLD = 2;
+    private static final int MAX_OVERUSED_PATTERNS = 8;
 
     /**
      * The field names this prompt refers to (fact_cards, evidence_status, state, writing_plan,
-     * suggested_complexity, recent_patterns, fact_refs) are the keys written by candidateJson and
-     * recentPatterns, so renaming a key on one side requires the same change on the other. Its
+     * suggested_complexity, recent_patterns, overused_patterns, fact_refs) are the keys written by
+     * candidateJson, recentPatterns and overusedPatterns, so renaming a key on one side requires the
+     * same change on the other. Its
      * output schema lists the same fields as the English version.
      */
     public static final String SYSTEM = """
@@ -63,7 +78,7 @@
             16. 为异常材料写出至少一项不可移植给普通食物的感官事件，例如膜体破裂后冷稠汁液涌出并带起麻凉、胶质拉扯贴齿、余烬般的黏热裹住焦苦。加工与调味可以保留、转化或平衡这些特征，结果服从具体成品与 taste_tone。
 
             批次编辑：
-            17. recent_patterns 仅用于识别已经用过的开头、结尾和收束骨架，不是个人经历或口吻样本。逐条避开这些句架，也让当前 entries 彼此不同；共享原料名称可以重复，当前批次若出现相同叙述骨架则重组整句。
+            17. recent_patterns 仅用于识别已经用过的开头、结尾和收束骨架，不是个人经历或口吻样本。逐条避开这些句架，也让当前 entries 彼此不同；共享原料名称可以重复，当前批次若出现相同叙述骨架则重组整句。overused_patterns 出现时，列出近期反复出现的开头词、末句句首或整体签名及次数；本批不再使用其中任何一项，仅因共享原料名称造成的重复除外。
             18. 输出前逐项静默自检模式身份、taste_tone、事实引用、item、complexity、长度、句数、自然中文与批次差异。发现问题时重写整项，不靠末尾补句过关。
 
             仅输出：
@@ -87,7 +102,7 @@
 
             Length targets in English: simple 35-70 words in 1-2 sentences; standard 70-125 words in 2-4 sentences; refined 125-210 words in 4-7 sentences. Treat these as natural targets, never padding quotas. Preserve suggested_complexity exactly. Include a clear taste, a clear texture, and one supported aroma, temperature, or eating-relevant visual detail. The mod derives flavor tags from the prose, so do not output traits.
 
-            For magical, monstrous, mineral, excremental, or normally inedible subjects, use the name, recipe depth, seasoning, and mod tone to infer intent within strict evidence limits. Include at least one sensory event unique to the unusual material when supported. recent_patterns reveal overused openings and endings only; they are not a voice sample. Silently verify voice, tone, evidence, item, complexity, natural English, length, sentence count, and batch variety before responding.
+            For magical, monstrous, mineral, excremental, or normally inedible subjects, use the name, recipe depth, seasoning, and mod tone to infer intent within strict evidence limits. Include at least one sensory event unique to the unusual material when supported. recent_patterns reveal overused openings and endings only; they are not a voice sample. When overused_patterns is present, it lists opening words, final-sentence starts, or signatures that recur in recent entries with their counts; reuse none of them in this batch unless the repetition is only a shared ingredient name. Silently verify voice, tone, evidence, item, complexity, natural English, length, sentence count, and batch variety before responding.
 
             Output only:
             {"entries":[{"item":"namespace:path","complexity":"simple|standard|refined","taste_tone":"coherent|mixed|conflicting|unknown","text":"complete English description","fact_refs":[0,1]}]}
@@ -109,16 +124,15 @@
 
     /**
      * Every candidate is serialised with writing-plan variant 0, in list order, because the prompt
-     * asks for entries in the same order as the input. The recent_patterns label keeps its
-     * full-width colon in both languages.
+     * asks for entries in the same order as the input. The recent_patterns and overused_patterns
+     * labels keep their full-width colon in both languages.
      */
     public static String userMessage(List<FoodCandidate> candidates, String extraInstructions,
             List<TasteEntry> recentEntries) {
         StringBuilder message = new StringBuilder(ClientLanguage.choose(
                 "请逐条生成，entries 与输入顺序一致：\n", "Generate each entry in the same order as the input:\n"))
-                .append(GSON.toJson(candidateJson(candidates, 0)))
-                .append("\n\nrecent_patterns：\n")
-                .append(GSON.toJson(recentPatterns(recentEntries)));
+                .append(GSON.toJson(candidateJson(candidates, 0)));
+        appendRecent(message, recentEntries);
         // The priority note limits player text to style, so evidence, complexity and the JSON
         // shape still govern the result.
         appendExtra(message, extraInstructions, ClientLanguage.choose(
@@ -159,8 +173,8 @@
                 .append(ClientLanguage.choose(
                         " 次定向重写。只返回这些条目，并按新的 writing_plan 重写完整正文。previous_text 只是旧稿参考，不预设其味道判断正确；rejection_reasons 可能是最低底线问题，也可能是玩家主动重写说明。落实其中可执行要求后，依据事实重新选择 taste_tone，并核对事实引用、自然完整度、目标篇幅和批次差异，不用凑字：\n",
                         ". Return only these entries and rewrite each full description with its new writing_plan. previous_text is a draft, not a correct flavor judgment. Apply actionable rejection_reasons, then reassess taste_tone from evidence and verify fact references, natural completeness, target length, and batch variety without padding:\n"))
-                .append(GSON.toJson(values)).append("\n\nrecent_patterns：\n")
-                .append(GSON.toJson(recentPatterns(recentEntries)));
+                .append(GSON.toJson(values));
+        appendRecent(message, recentEntries);
         appendExtra(message, extraInstructions, ClientLanguage.choose(
                 "这是本轮经典模式重写要求，不得改变非第一人称身份；味道走向必须依据事实重新判断，本轮要求不能覆盖事实卡、复杂度、自然完整度和 JSON 结构，篇幅采用目标区间",
                 "This rewrite instruction cannot change the non-first-person Classic Mode voice. Reassess taste tone from evidence; it cannot override fact cards, complexity, natural completeness, JSON structure, or target length."));
@@ -215,7 +229,23 @@
         return object;
     }
 
-    // Summarises the openings and endings of the 24 most recent entries.
+    /**
+     * Appends the recent_patterns digest and, when any skeleton recurs often enough, the
+     * overused_patterns summary built from that same digest. Both labels keep the full-width colon
+     * in both languages. An empty summary is left out entirely, so a history without repeats adds
+     * nothing beyond the digest.
+     */
+    private static void appendRecent(StringBuilder message, List<TasteEntry> recentEntries) {
+        JsonArray patterns = recentPatterns(recentEntries);
+        message.append("\n\nrecent_patterns：\n").append(GSON.toJson(patterns));
+        JsonArray overused = overusedPatterns(patterns);
+        if (overused.size() > 0) {
+            message.append("\n\noverused_patterns：\n").append(GSON.toJson(overused));
+        }
+    }
+
+    // Summarises the openings and endings of the 24 most recent entries. overusedPatterns reads the
+    // same objects, so the item, opening, ending and signature keys are shared with it.
     private static JsonArray recentPatterns(List<TasteEntry> entries) {
         JsonArray patterns = new JsonArray();
         // Keeps only the last 24 list elements. With 30 entries it skips 6, and with fewer than
@@ -249,6 +279,97 @@
     }
 
     /**
+     * Groups the digest's openings and endings by their lead and its signatures by exact value,
+     * then reports groups that reach their repeat threshold. Groups are ordered by count, highest
+     * first; equal counts keep the order in which they first appeared. count is the number of
+     * occurrences, while items lists each item once.
+     */
+    private static JsonArray overusedPatterns(JsonArray patterns) {
+        Map<String, PatternGroup> groups = new LinkedHashMap<>();
+        for (JsonElement element : patterns) {
+            JsonObject pattern = element.getAsJsonObject();
+            String item = field(pattern, "item");
+            tally(groups, "opening", lead(field(pattern, "opening")), item);
+            tally(groups, "ending", lead(field(pattern, "ending")), item);
+            tally(groups, "signature", field(pattern, "signature"), item);
+        }
+        List<PatternGroup> flagged = new ArrayList<>();
+        for (PatternGroup group : groups.values()) {
+            int threshold = group.kind().equals("signature") ? SIGNATURE_REPEAT_THRESHOLD : LEAD_REPEAT_THRESHOLD;
+            if (group.items().size() >= threshold) {
+                flagged.add(group);
+            }
+        }
+        flagged.sort(Comparator.comparingInt((PatternGroup group) -> group.items().size()).reversed());
+        JsonArray result = new JsonArray();
+        flagged.stream().limit(MAX_OVERUSED_PATTERNS).forEach(group -> {
+            JsonObject value = new JsonObject();
+            value.addProperty("kind", group.kind());
+            value.addProperty("pattern", group.pattern());
+            value.addProperty("count", group.items().size());
+            JsonArray items = new JsonArray();
+            group.items().stream().distinct().forEach(items::add);
+            value.add("items", items);
+            result.add(value);
+        });
+        return result;
+    }
+
+    /**
+     * Records one occurrence of a pattern. Empty patterns, such as those of an entry without
+     * sentences, are never counted.
+     */
+    private static void tally(Map<String, PatternGroup> groups, String kind, String pattern, String item) {
+        if (pattern.isEmpty()) {
+            return;
+        }
+        groups.computeIfAbsent(kind + ":" + pattern, key -> new PatternGroup(kind, pattern, new ArrayList<>()))
+                .items().add(item);
+    }
+
+    /**
+     * Reads a digest field as text, treating a missing or null value as an empty string.
+     */
+    private static String field(JsonObject pattern, String key) {
+        JsonElement value = pattern.get(key);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
+    /**
+     * The part of a sentence start that carries its skeleton: the first LEAD_CHARS characters in
+     * Chinese, or the first LEAD_WORDS lower-cased words without trailing punctuation in English.
+     * "Crisp, golden pastry gives way" and "crisp golden pastry cracks" share "crisp golden pastry".
+     */
+    private static String lead(String sentence) {
+        String trimmed = sentence.strip();
+        if (!ClientLanguage.prefersEnglish()) {
+            return clip(trimmed, LEAD_CHARS);
+        }
+        StringBuilder lead = new StringBuilder();
+        int words = 0;
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            String bare = word.replaceAll("\\p{Punct}+$", "");
+            if (bare.isEmpty()) {
+                continue;
+            }
+            if (words > 0) {
+                lead.append(' ');
+            }
+            lead.append(bare);
+            if (++words == LEAD_WORDS) {
+                break;
+            }
+        }
+        return lead.toString();
+    }
+
+    /**
+     * One recurring pattern of a given kind and every item whose recent entry used it.
+     */
+    private record PatternGroup(String kind, String pattern, List<String> items) {
+    }
+
+    /**
      * Appends nothing when the instructions are null or blank. Otherwise it adds a heading with
      * the priority note in parentheses, then the stripped instructions, so the player text always
      * ends the message.
